Tapping anything on the article-list toolbar makes a visible bar slide away before the action runs. That suits adding a channel, but a reader who wants to refresh again must first bring the bar back. Screens using the toolbar have no say in this. Let a screen choose, separately for the refresh button and the add-channel image, whether a tap hides the bar. The tap's action must still run either way. Screens that choose nothing must behave exactly as today, and asking for a button this bar does not offer should be rejected clearly.

The shared click listener makes one decision before it looks at which view was tapped: if the bar is VISIBLE, it clears any animation and calls setBarVisibility, which slides the bar out. Only afterwards does it compare the tapped view with refresh_Button and run the refresh callback. Hiding is therefore tied to the act of tapping, not to the action chosen, and the only condition on it is the bar's own visibility. A screen that wants the bar to stay put after a refresh has nothing to set.

The two actions have different needs. Adding a channel is something a reader does once and moves on from, so sliding the bar away is reasonable. Refreshing is often repeated, and each repeat now costs an extra step to bring the bar back. One switch for the whole bar would force a screen to treat both the same way, so I want the choice per button. Which answer is right depends on the screen, so it belongs with the caller and not in a new fixed rule inside the listener.

The class already has public integer constants for buttons, including REFRESH_BUTTON with the value 8, so a setter that takes one of those and a boolean fits its vocabulary. There is no constant for the add-channel image, so I add ADD_CHANNEL_BUTTON as 9, the next number after the existing ones. Behind the setter sit two booleans, both starting as true. A map or a bit mask would be more general, but only two views are involved and two named fields read more plainly. I also considered having the callbacks return whether to hide, but that would change interfaces that ArticleListFragmentActivity implements and would stop it compiling.

Take a visible bar and a tap on refresh. Today the visibility test is true, the slide-out starts, and then onClickArticleListRefesh runs. With the defaults the new condition is true and VISIBLE, so the same calls happen in the same order. After setHideOnClick(REFRESH_BUTTON, false), hideBar is false, the block is skipped, and onClickArticleListRefesh still runs while the listener leaves the bar alone. The add-channel flag is still true in that case, so a tap on that image hides the bar as before.

When hiding is off I skip clearAnimation together with setBarVisibility. Clearing the animation only prepares for the slide that follows; doing it alone would cut short a slide-in that happens to be running when the reader taps. A bar that is not VISIBLE never enters the block today, and that stays true whatever the flags say.

The constants also include RETURN_BUTTON, END_BUTTON and FIRST_BUTTON, which are not covered by this choice. Accepting them silently would let a caller believe a setting had taken effect, so the setter throws IllegalArgumentException for anything other than 8 or 9. Passing FIRST_BUTTON, for example, fails with "No hide option for button: 7". The method is new, so no existing caller can run into this.

Three descriptions stop being accurate and need to follow the behaviour, one of them the comment that opens onClick. The class comment says each click on a visible bar starts the slide-out, which becomes the default and no longer a certainty. The comment above the refresh check says a click without a listener just hides the bar; with hiding switched off, such a click does nothing at all. That matters for a screen like the older ArticleListActivity, which registers refresh and return callbacks but no add-channel one: switching hiding off there for the image would leave a tap with no visible effect.

Tests should pin four things: with no configuration both taps hide a visible bar and still reach their callbacks; switching off refresh keeps the bar while the refresh callback fires once; the add-channel setting is independent of the refresh one; and an unsupported constant throws. One thing still has to be checked in any screen that adopts this: whether its refresh handler toggles the bar itself, since the option only governs what the click listener does.

@@ -1,8 +1,9 @@
 /*
  * Article-list toolbar built on BaseBar: it inflates the article_list_tool_bar layout in its
  * constructor and routes clicks on the refresh button and the add-channel image through one shared
- * listener. Each click on a visible bar first starts the bar's slide-out, then calls the callback
- * that matches the clicked view, if one has been set. Callers register callbacks through the
+ * listener. By default each click on a visible bar first starts the bar's slide-out, then calls the
+ * callback that matches the clicked view, if one has been set; setHideOnClick can switch the
+ * slide-out off for either view. Callers register callbacks through the
  * setters, can resize the content with setmRect, and release views, drawables and callbacks with
  * Close.
  */
@@ -31,6 +32,10 @@
     public static final int END_BUTTON = 6;
     public static final int FIRST_BUTTON = 7;
     public static final int REFRESH_BUTTON = 8;
+    public static final int ADD_CHANNEL_BUTTON = 9;
+    // Whether a click on the view slides a visible bar out; see setHideOnClick.
+    private boolean hideOnRefreshClick = true;
+    private boolean hideOnAddChannelClick = true;
 
     public ListToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +125,27 @@
         this.mOnClickAddChannelListener = mOnClickAllChannelListener;
     }
 
+    /**
+     * Chooses whether a click on one of the bar's buttons hides the bar. Both buttons hide it
+     * until told otherwise; the button's callback runs either way.
+     *
+     * @param button REFRESH_BUTTON or ADD_CHANNEL_BUTTON
+     * @param hide   true to slide the bar out on a click, false to leave it in place
+     * @throws IllegalArgumentException for any other button
+     */
+    public void setHideOnClick(int button, boolean hide) {
+        switch (button) {
+            case REFRESH_BUTTON:
+                hideOnRefreshClick = hide;
+                break;
+            case ADD_CHANNEL_BUTTON:
+                hideOnAddChannelClick = hide;
+                break;
+            default:
+                throw new IllegalArgumentException("No hide option for button: " + button);
+        }
+    }
+
     public interface OnClickAddChannelListener {
         void onClickAddChannel(View v);
     }
@@ -128,14 +154,17 @@
 
         @Override
         public void onClick(View v) {
-            // Every click on a visible bar first hides it: setBarVisibility sees VISIBLE and
-            // slides the bar out, before the matching callback runs below.
-            if (ListToolBar.this.getVisibility() == View.VISIBLE) {
+            boolean hideBar = v.equals(refresh_Button)
+                    ? hideOnRefreshClick : hideOnAddChannelClick;
+            // Unless switched off for the clicked view, a click on a visible bar first hides it:
+            // setBarVisibility sees VISIBLE and slides the bar out, before the matching callback
+            // runs below.
+            if (hideBar && ListToolBar.this.getVisibility() == View.VISIBLE) {
                 ListToolBar.this.clearAnimation();
                 ListToolBar.this.setBarVisibility();
             }
             // A callback runs only for its own view and only when it has been set, so clicks with
-            // no listener just hide the bar.
+            // no listener at most hide the bar.
             if (v.equals(refresh_Button)
                     && mOnArticleListBarClickRefesh != null) {
                 mOnArticleListBarClickRefesh.onClickArticleListRefesh();
